The URL that the pull-message input reports from its toString is assembled from a hard-coded path and never consults the parameters that getParams hands out. Today that map is empty, so the two agree, but the method is a patch point. If its result is ever redirected, or parameters are added, the reported URL silently drops them and no longer matches the request actually sent. The path literal is also repeated instead of coming from the public URL constant. The reported URL should always reflect the current path and parameters, while staying exactly as it is when there are none.

Right now Input describes itself in two independent places. getParams returns a fresh, empty HashMap unless PatchProxy redirect 7747 supplies something else. toString returns HostConfig2.getBaseHost() plus the literal "/course/student/pullmessage?", unless redirect 7748 takes over. Nothing ties the two together. The constructor also writes the path as a literal into __url, even though the class exposes the same string as the public URL constant. The path therefore lives in three places and the parameters in one, and toString is the one that ignores the parameters.

The cause of the mismatch is that toString was written on the assumption that there will never be a query string, so it appends a bare "?". That assumption holds only while getParams stays empty. The robust hooks exist so that getParams can be replaced at runtime. A replacement that adds, for example, a cursor or a page size would change what the request carries, but toString would keep reporting the parameterless URL. Anything that logs or keys on that string would then see a URL that does not match the request.

I want toString to derive the query from getParams() itself. It should still start from HostConfig2.getBaseHost(), followed by URL and a "?". Then it appends each entry as key=value, joined with "&" and encoded with URLEncoder in UTF-8. Because getParams goes through its own PatchProxy check, a patched getParams is picked up automatically and toString needs no knowledge of what the patch does. The constructor should take __url from URL as well, so the path is written once.

One alternative is to leave toString alone and rely on a future patch of 7748 whenever 7747 is patched. That makes every hotfix a two-step change that is easy to forget, and it is exactly the coupling I want to remove. Another alternative is to drop the trailing "?" and add it only when there are parameters. That would change the string produced today, and something may already compare against it, so I keep the "?" unconditionally. With an empty map the output stays byte-for-byte the same.

For the encoding I add a small private helper around URLEncoder.encode. UnsupportedEncodingException cannot really occur for UTF-8, but the signature declares it. In that case the helper falls back to the raw text rather than throwing out of toString. A second private helper walks the map. It tolerates a null map, skips null keys, and writes a null value as an empty value, because a toString that throws would be worse than one that is slightly lossy. Neither helper is an override or a public entry point, so they do not need their own redirect ids. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some edge cases need care. HashMap iteration order is unspecified, so with several parameters the order in the URL follows the map's order. That is fine for a descriptive string, but a test should assert membership rather than order when more than one entry is present. A caller that mutates the map it got from getParams does not affect toString, since each call builds a new map. The comment on getParams should now say that toString reads it, and the comment in toString about the host and the trailing "?" should be updated to describe the new behaviour.

Two examples. With the unpatched getParams, both the present and the new code give getBaseHost() followed by "/course/student/pullmessage?". If getParams is redirected to return {"lastMsgid": 12}, the present code still gives getBaseHost() + "/course/student/pullmessage?". The new code gives getBaseHost() + "/course/student/pullmessage?lastMsgid=12". A value such as "a b&c" appears as "a+b%26c" instead of breaking the query apart.

Tests should pin three things down. The empty case must produce exactly the old string. A single parameter must appear encoded after the "?". And __url must equal URL for inputs from both buildInput and buildWebSocketInput.

@@ -13,6 +13,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +43,7 @@
          */
         private Input() {
             __aClass = Studentpullmessage.class;
-            __url = "/course/student/pullmessage";
+            __url = URL;
             __method = 1;
         }
 
@@ -88,7 +90,8 @@
                 }
             }
             // Returns an empty but non-null HashMap, created fresh on each call, so a caller can
-            // add entries without touching any other Input.
+            // add entries without touching any other Input. toString reads this map to build the
+            // query string, so a patched result is reflected in the URL as well.
             Map<String, Object> params = new HashMap<>();
             return params;
         }
@@ -103,8 +106,38 @@
                 }
             }
             // The host comes from HostConfig2.getBaseHost(), not ApiHost.getHost5() as in the
-            // sibling models. The URL ends at "?" because there is nothing to append.
-            return HostConfig2.getBaseHost() + "/course/student/pullmessage?";
+            // sibling models. The query string is built from getParams(), so the URL matches what
+            // is sent; with no parameters it still ends at "?".
+            StringBuilder url = new StringBuilder(HostConfig2.getBaseHost()).append(URL).append('?');
+            appendQuery(url, getParams());
+            return url.toString();
+        }
+
+        private static void appendQuery(StringBuilder url, Map<String, Object> params) {
+            if (params == null || params.isEmpty()) {
+                return;
+            }
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (!first) {
+                    url.append('&');
+                }
+                first = false;
+                url.append(encode(entry.getKey())).append('=');
+                Object value = entry.getValue();
+                url.append(value == null ? "" : encode(String.valueOf(value)));
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
